Featured shops carry their rank and their coordinates only as text. Anyone who wants to list shops in rank order, or place them on a map, has to parse these strings themselves. The obvious shortcut of sorting by the rank string is wrong, because "10" sorts before "9". The shop holder should offer a safe numeric reading of rank, lat and lng, and a ready ordering of shops by numeric rank. Values that are missing or unreadable should be handled predictably rather than throwing. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `rank`, `lat` and `lng` are `String` fields with getters and setters that hand back exactly what was set. The header comment says parsing is left to callers. The comment on `rank` warns that `compareTo` on two ranks orders them by characters, so "10" comes before "9". The class documents this trap but gives no way around it. Every caller that sorts featured shops, or uses their position, has to write its own `Integer.parseInt` or `Double.parseDouble`, with its own handling of nulls and junk. Forgetting the try/catch crashes on the first bad row.

I keep the fields as strings. Changing `rank` to an `int` would alter what `getRank` returns. Other code already relies on these getters, and whatever fills the object probably assigns text straight from stored data. Instead I add read-only numeric views next to the existing accessors. `getRankNumber()` returns an `Integer`. `getLatNumber()` and `getLngNumber()` return a `Double`. Each returns null when the text is null or cannot be parsed. Boxed types make "no usable value" explicit. Returning 0 would put a bad shop at rank zero, or at a coordinate in the ocean, with nothing to tell it apart from a real value.

For ordering I add a public static `Comparator<FeaturedShopDVO>` named `RANK_ORDER`. It compares by `getRankNumber()`. Shops whose rank is missing or not a whole number go after all numbered ones and compare equal among themselves. A caller could write this comparator too, but the class is the only place that knows rank is text. Putting the ordering beside the warning keeps the fix where the trap is. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, so it does not depend on a newer language level than the rest of the code may target. This needs one new import, `java.util.Comparator`.

Parsing trims surrounding whitespace first, because text from a data source often carries stray spaces. For coordinates I reject NaN and infinities, since `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a place. Both coordinate getters share one private static helper, so lat and lng cannot drift apart in how they treat bad input. I do not range-check latitude against ±90. That is a judgement about data quality, not a parsing rule, and it could hide a swapped lat/lng pair instead of exposing it.

Some examples. With ranks "9" and "10", sorting by `getRank()` with `String.compareTo` puts "10" first. Sorting with `RANK_ORDER` puts "9" first, because it compares 9 with 10. With a rank of " 3", `getRankNumber()` gives 3, and `getRank()` still gives " 3". With a rank of "abc" or null, `getRankNumber()` gives null, and that shop sorts after any shop with a numeric rank. With lat "37.5665", `getLatNumber()` gives 37.5665. With lat "" or "NaN" it gives null.

The flag-like fields, `starBadge`, `wifi`, `chinese`, `hour24` and `unionPay`, stay untouched. Nothing here says which spelling means "yes", and guessing would bake an assumption into a shared type. The header comment currently says that all parsing is left to callers. That becomes false, so I reword it to say that rank, lat and lng can also be read as numbers, while the flags are still the caller's job. The `rank` field comment keeps its warning and gains a pointer to the numeric reading and the comparator.

The existing fields and accessors are unchanged. Code that reads `getImgPath()` and `getEntpNm()` to fill a view pager is unaffected. Code that builds lists of these objects gets the new methods only if it asks for them. The new methods are side-effect free and never throw for any string value, so calling them on partially filled objects is safe.

A test should pin the following. `RANK_ORDER` places "9" before "10". A null rank and a non-numeric rank both sort after a numeric one, and compare as 0 against each other. `getRankNumber()` trims whitespace. `getLatNumber()` and `getLngNumber()` return null for null, empty, "NaN" and "Infinity", and return the parsed value for ordinary decimal text. The plain getters must still return the raw strings unchanged after the numeric readers have been called.

@@ -2,9 +2,12 @@
  * Mutable data holder for one featured shop: each field has a plain getter and setter with no
  * validation, conversion or defaults beyond Java's, so every value reads back exactly as it was
  * set. Values that look numeric, such as rank, lat and lng, and the flag-like fields are all kept
- * as strings, which leaves any parsing to callers.
+ * as strings. Rank, lat and lng can also be read as numbers, and shops can be ordered by numeric
+ * rank; the flag-like fields are still left to callers to interpret.
  */
 package net.fennovik.youke.framework.db.dvo;
+
+import java.util.Comparator;
 
 public class FeaturedShopDVO {
 
@@ -21,6 +24,7 @@
 	String imgPath;
 	/**
 	 * Held as text, so compareTo on two ranks orders them by characters: "10" comes before "9".
+	 * Use getRankNumber or RANK_ORDER where shops must be ordered by the number instead.
 	 */
 	String rank;
 	String lat;
@@ -85,6 +89,39 @@
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
+
+	/**
+	 * Rank read as a whole number after trimming whitespace, or null if it is missing or not a number.
+	 */
+	public Integer getRankNumber() {
+		if (rank == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders shops by numeric rank, so "9" comes before "10". Shops without a numeric rank
+	 * come after all numbered ones and compare equal to each other.
+	 */
+	public static final Comparator<FeaturedShopDVO> RANK_ORDER = new Comparator<FeaturedShopDVO>() {
+		@Override
+		public int compare(FeaturedShopDVO a, FeaturedShopDVO b) {
+			Integer ra = a.getRankNumber();
+			Integer rb = b.getRankNumber();
+			if (ra == null) {
+				return rb == null ? 0 : 1;
+			}
+			if (rb == null) {
+				return -1;
+			}
+			return ra.compareTo(rb);
+		}
+	};
 	public String getLat() {
 		return lat;
 	}
@@ -96,6 +133,30 @@
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+	public Double getLatNumber() {
+		return parseCoordinate(lat);
+	}
+	public Double getLngNumber() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * Trimmed text read as a finite number, or null if it is missing, not a number, NaN or infinite.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getStarBadge() {
